The OBJ loader only handles one narrow kind of face. It reads the first three corners of every face and drops the rest, so a quad or larger polygon comes out with only part of its area. Faces written as "v//vn", or as bare vertex numbers, throw on the missing texture index. Negative (relative) indices are never resolved. A single bad face aborts the whole load.

Meshes exported with quads, without UVs or with relative indices should load completely. A broken face line should be reported with its line number and skipped, and the rest of the mesh should still load.

The text constructor reads the raw resource line by line and splits each trimmed line on whitespace. It dispatches on the first token. "v" records add three floats to `v`. "vt" records add u and 1 − v to `vt`. "f" records run a fixed loop over `osad[1]` to `osad[3]`. Each corner is split on "/", and `ix[0]` and `ix[1]` become flat offsets `a` and `b` through `(Integer.parseInt(...) - 1) * 3` and `* 2`. The position and texture coordinate are then copied into `t` and `tt`. The comment above that loop says faces must already be triangles, and the code does nothing to check it.

That rule is where the loader falls short. A Blender export keeps quads unless the triangulate option is ticked. With the fixed loop, a face such as "f 1/1 2/2 3/3 4/4" gives only the triangle 1, 2, 3, and corner 4 is ignored without any message. The model renders with half of every quad missing. Nothing fails, so the hole is easy to miss until it shows up on screen.

The corner parsing has a second weak spot: it assumes there is always a texture index. A face written "1//1 2//2 3//3" splits into "1", "" and "1", so `ix[1]` is the empty string and `Integer.parseInt` throws NumberFormatException. A face written "1 2 3" splits into a one-element array, so `ix[1]` throws ArrayIndexOutOfBoundsException. Neither exception is an IOException, so neither is caught by the existing handler. The constructor fails and the renderer that builds these meshes goes down with it. Relative indices fail the same way. "f -3/-3 -2/-2 -1/-1" after three vertices gives `a = (-3 - 1) * 3 = -12`, and `v.get(-12)` throws.

I want the face branch to triangulate any polygon. I also want corner parsing that accepts every corner form OBJ allows, and one bad face line must not take the whole mesh down with it. The output format stays as it is: flat x,y,z per emitted corner in `t` and u,v per corner in `tt`. The packed writer and the "foc." reader therefore see the same kind of arrays as before, with more of them when a mesh has polygons.

For triangulation I use a fan from the first corner. For a face with n corners, k runs from 2 while k + 1 is still inside `osad`, and each step emits corners 1, k and k + 1. A quad gives (1,2,3) and (1,3,4). A pentagon gives three triangles. The fan keeps the face's winding, so front and back faces stay as they were. It is also exactly right for convex polygons, which is what modelling tools write for ordinary quads. Ear clipping would also cope with concave n-gons, but it needs the face's plane and a point-in-triangle test. That is far more than a game mesh loader should carry. A face with fewer than three corners makes the loop run zero times, so it contributes nothing. Before, it crashed on `osad[3]`.

Corner handling moves into a static helper, `lisaNurk`, next to the constructor. It takes the corner string, the two source lists and the two target lists. Index resolution goes into a second helper, `indeks`. It turns a positive OBJ index into `i - 1` and a negative one into `kokku + i`, where `kokku` is the number of records read so far. With four vertices read, "-1" resolves to record 3 and offset 9, and "2" resolves to record 1 and offset 3, as before. An index of 0 resolves to −1, which `ArrayList.get` rejects. That is correct, because 0 is not a valid OBJ index. When the texture part is missing or empty, the corner gets 0, 0. Some tiling is better than refusing the mesh, and a model without UVs would be textured uniformly anyway. Because `split("/")` drops trailing empty strings, "1//" reduces to just "1", and the length check covers that case too.

The fixed loop could instead have been widened to `osad.length - 1` corners, pushed straight into `t`. That would produce a triangle strip-like sequence that `GL_TRIANGLES` does not read as intended, so the corners really do have to be repeated per triangle. Emitting them through one helper keeps the position and UV pairing in a single place.

For error handling I count lines with `reaNr`, increased at the top of the read loop so that the first line is 1. Each face is collected into its own `nt` and `ntt` lists and copied into `t` and `tt` only after every corner has resolved. Otherwise a pentagon whose last corner is bad would leave two good triangles. Worse, a corner whose position resolves but whose UV does not would leave `t` three floats ahead of `tt`. The vertex count probably comes from the position array alone, so that mismatch would make `glDrawArrays` read past the end of the texture buffer.

The catch covers NumberFormatException and IndexOutOfBoundsException as two blocks. They print the same "VIGA:" style message the file already uses, now with the line number and the offending line, and the load goes on. I do not use a broad RuntimeException catch, because it would also hide real bugs such as a null list. I keep the two blocks separate rather than merged into one multi-catch, in line with the file's older Java style, with explicit type arguments and no diamond.

The "vt" branch has a small related gap: the spec makes the v component optional. A record of just "vt 0.5" used to throw on `osad[2]`. Now v defaults to 0 before the existing flip, so the stored value is 1. The flip comment stays on that line.

Callers that pass proper triangles with v/vt/vn corners get exactly the arrays they get today. The fan emits corners 1, 2, 3 once for a three-corner face, and the index arithmetic gives the same offsets for positive indices. The packed constructor and the writing constructor are untouched apart from what they receive. The writer writes `tipud` and `tekst` after `this(context, rawId)`, so a quad mesh written out is now stored already triangulated. The reader needs no change for that, because the packed layout is per corner either way.

A few behaviours do change where callers could notice. Quads and n-gons now yield every triangle instead of one. Faces with no or empty texture indices load with 0, 0 instead of throwing. Negative indices resolve. A face with a bad or out-of-range index is printed and skipped instead of making the constructor throw. Malformed "v" records still throw as before, because that parsing stays as it is. Both comments that describe the format need the new wording. The file header says polygon faces are split into triangles, and the class comment says faces are polygons split into triangles.

The tests should pin down several cases. A single quad with four vertices and four texture coordinates should give 18 position floats and 12 texture floats, with corners in the order 1,2,3,1,3,4. A triangle in "v//vn" form should load with zeros in `tekst`. A triangle with -3, -2, -1 indices should match the same triangle written with 1, 2, 3. A file whose second face points at vertex 9 when only three exist should keep its first triangle and end with matching array lengths. The existing triangle round trip through the writer and the "foc." reader should still produce identical arrays.

@@ -1,5 +1,6 @@
 /*
- * Loads a textured triangle mesh, either by parsing an OBJ text resource or by reading a packed
+ * Loads a textured triangle mesh, either by parsing an OBJ text resource (polygon faces are split
+ * into triangles) or by reading a packed
  * float resource, and can write the packed form to app storage. Loading ends in setTipud, which
  * keeps the arrays and copies them into direct buffers for OpenGL ES. draw binds the current
  * texture, sets blending from two flags and renders tippe vertices as triangles.
@@ -27,7 +28,7 @@
 
 import javax.microedition.khronos.opengles.GL10;
 
-// 3D objekt raw failist: Blenderi OBJ (v, vt, f kolmnurgad) või pakitud kuju
+// 3D objekt raw failist: Blenderi OBJ (v, vt, f hulknurgad, jagatakse kolmnurkadeks) või pakitud kuju
 // (floatid: kõigi tippude x,y,z, siis kõigi tippude u,v)
 public class BH3DObject {
 
@@ -55,7 +56,9 @@
 		try {
 			BufferedReader in = new BufferedReader(new InputStreamReader(context.getResources().openRawResource(rawId)));
 			String rida;
+			int reaNr = 0; // veateadete jaoks, esimene rida on 1
 			while ((rida = in.readLine()) != null) {
+				reaNr++;
 				// Trimming and then splitting on runs of whitespace makes the first token the
 				// record type; any other record type falls through unused.
 				String[] osad = rida.trim().split("\\s+");
@@ -63,18 +66,29 @@
 					for (int i = 1; i <= 3; i++) v.add(Float.parseFloat(osad[i]));
 				} else if (osad[0].equals("vt")) {
 					vt.add(Float.parseFloat(osad[1]));
-					vt.add(1f - Float.parseFloat(osad[2])); // Blenderi v algab alt, pildi read ülevalt
+					// v on OBJ-is valikuline ja vaikimisi 0
+					float tv = osad.length > 2 ? Float.parseFloat(osad[2]) : 0f;
+					vt.add(1f - tv); // Blenderi v algab alt, pildi read ülevalt
 				} else if (osad[0].equals("f")) {
-					// Only the first three corners of each face are read, so faces must already be
-					// triangles.
-					for (int i = 1; i <= 3; i++) {
-						String[] ix = osad[i].split("/"); // v/vt/vn
-						// Turns a 1-based OBJ index into a flat array offset: vertex 2 gives a =
-						// 3, and texture coordinate 2 gives b = 2.
-						int a = (Integer.parseInt(ix[0]) - 1) * 3;
-						int b = (Integer.parseInt(ix[1]) - 1) * 2;
-						t.add(v.get(a)); t.add(v.get(a + 1)); t.add(v.get(a + 2));
-						tt.add(vt.get(b)); tt.add(vt.get(b + 1));
+					// A face with n corners becomes n - 2 triangles fanned out from its first
+					// corner, so quads and larger convex polygons keep all their area. A face
+					// with fewer than three corners gives no triangle.
+					// The corners are gathered apart and kept only when all of them resolve, so
+					// a face with a bad index is reported with its line and leaves nothing behind.
+					ArrayList<Float> nt = new ArrayList<Float>();
+					ArrayList<Float> ntt = new ArrayList<Float>();
+					try {
+						for (int k = 2; k + 1 < osad.length; k++) {
+							lisaNurk(osad[1], v, vt, nt, ntt);
+							lisaNurk(osad[k], v, vt, nt, ntt);
+							lisaNurk(osad[k + 1], v, vt, nt, ntt);
+						}
+						t.addAll(nt);
+						tt.addAll(ntt);
+					} catch (NumberFormatException e) {
+						System.out.println("VIGA: rida " + reaNr + ": " + rida);
+					} catch (IndexOutOfBoundsException e) {
+						System.out.println("VIGA: rida " + reaNr + ": " + rida);
 					}
 				}
 			}
@@ -89,6 +103,28 @@
 		float[] ftt = new float[tt.size()];
 		for (int i = 0; i < ftt.length; i++) ftt[i] = tt.get(i);
 		setTipud(ft, ftt);
+	}
+
+	// üks tahu nurk kujul "v", "v/vt", "v//vn" või "v/vt/vn": x,y,z läheb t-sse, u,v tt-sse
+	private static void lisaNurk(String nurk, ArrayList<Float> v, ArrayList<Float> vt, ArrayList<Float> t, ArrayList<Float> tt) {
+		String[] ix = nurk.split("/"); // v/vt/vn
+		// Turns an OBJ index into a flat array offset: vertex 2 gives a = 3, and a negative
+		// index counts back from the newest record, so -1 with four vertices read gives a = 9.
+		int a = indeks(ix[0], v.size() / 3) * 3;
+		t.add(v.get(a)); t.add(v.get(a + 1)); t.add(v.get(a + 2));
+		if (ix.length > 1 && ix[1].length() > 0) {
+			int b = indeks(ix[1], vt.size() / 2) * 2;
+			tt.add(vt.get(b)); tt.add(vt.get(b + 1));
+		} else {
+			// Without a texture index the corner samples the texture at 0,0.
+			tt.add(0f); tt.add(0f);
+		}
+	}
+
+	// OBJ indeks (1-st alates või negatiivne lõpust) 0-põhiseks kirje numbriks
+	private static int indeks(String s, int kokku) {
+		int i = Integer.parseInt(s);
+		return i < 0 ? kokku + i : i - 1;
 	}
 
 	// pakitud fail (sPakitud "foc." eristab seda OBJ lugemisest)
